The history screen's "today" icon is unreliable. Today's date is built with the device's default locale. On devices whose locale writes numbers with non-ASCII digits, that text can never equal a reading's yyyy-MM-dd date, so no row is ever marked as today. The mark is also worked out only once per load. If the screen stays open past midnight and the user comes back to it, yesterday's reading still carries the today icon. The icon should mark exactly the reading whose date is the current day, whatever the device language, even after the date changes.

Right now showHistoryList decides the icon for each row inside its loop. It creates a new SimpleDateFormat("yyyy-MM-dd") with no locale argument and formats new Date(). It then compares that string with morningReadInfo.getReadTimeFormat() using equals. A match puts R.drawable.today_read_icon under "todayReadImage" and anything else gets R.drawable.not_today_read_icon. The same getReadTimeFormat() value is also stored under "date" and shown as the row's date text. The whole decision therefore depends on two strings matching exactly.

The first weakness is the missing locale. A SimpleDateFormat built from the default locale formats numbers with that locale's digits. On a device set to Persian, or to an Arabic locale that uses Arabic-Indic digits, today's date comes out as something like ۲۰۱۶-۰۵-۱۲ rather than 2016-05-12. The reading dates come from the model and are probably plain ASCII. The same dates show up in the list, and the comment above the comparison calls them yyyy-MM-dd text. So for every row, equals returns false and nobody on such a device ever sees the today icon. The comparison needs a key whose digits match the reading dates, and Locale.US gives a stable ASCII rendering of the same pattern.

The second weakness is timing. The icon is decided once, when the rows are built, and nothing revisits it. Suppose the list loads at 23:50 on 2016-05-12, the user switches away, and comes back at 08:00 on 2016-05-13. The 2016-05-12 row still shows the today icon. If the history already contains a 2016-05-13 reading, that row still shows the not-today icon. The activity simply resumes with its old rows. onCreate is not run again, so the list is not requested a second time.

A smaller issue sits in the same loop. The formatter and today's string are rebuilt for every row. If the loop happens to run across midnight, the first rows are judged against one day and the rest against the next. Working out today's key once before the loop makes every row of one build use the same day. It also stops a formatter being created for each row.

My plan is to pull the day logic into two small private helpers. One, todayKey, formats new Date() with new SimpleDateFormat("yyyy-MM-dd", Locale.US). It is the only place that knows how today is written. The other, readImageFor, takes a MorningRead and a today key and returns the drawable id. It keeps the existing rule: todayDate.equals(readDate) picks the today icon and everything else gets the other one. Because equals on a non-null receiver returns false for null, a reading with no date still gets the not-today icon, as it does now. I am not adding trimming or alternative date formats. Nothing in the rows suggests the dates come in any other shape, and the displayed "date" value stays the raw getReadTimeFormat() text.

For the midnight case, the activity needs to remember which day the icons were worked out against. A new field, markedDay, holds that key. showHistoryList sets it after filling the rows. A third helper, refreshTodayMarks, compares the current key with markedDay. If they differ, it walks historyData, reads each MorningRead back out of its "morningreadinfo" entry, puts a fresh "todayReadImage" value, and calls notifyDataSetChanged once. This needs no new request, because each row map already carries the MorningRead object for onItemClick. The titles, dates, order and the object handed back on click are all untouched. Only the icon entry is rewritten.

refreshTodayMarks runs from onResume, after the MobclickAgent calls that are already there. That covers the real way a stale mark appears: the user leaves the screen and comes back on another day. On the very first onResume after onCreate the list has not arrived yet, so markedDay is still null and the helper returns without doing anything. That matters because the model's answer may arrive after onResume. If the days are equal, it also returns early, so an ordinary pause and resume costs one date format and a string compare.

I considered making the list reload itself on resume, but that would send a second request on every return and rebuild every row. The data has not changed, only the meaning of "today". I also considered a timer that fires at midnight while the screen is visible. That adds lifecycle handling for a case where the user is staring at the history list exactly at midnight, and resume already covers switching away and back. Rewriting only the icon entries in place is the smallest thing that keeps the marker honest.

Nothing that callers rely on moves. onItemClick still reads "morningreadinfo" by position and returns it under "morningReadInfo" with RESULT_OK. The adapter's keys and view ids stay the same. showResult is not touched. The only difference anyone would notice is which rows carry the today icon. Because todayKey now fixes Locale.US, the key is always ASCII digits with dashes. On a device with an English or Chinese locale, whose digits are already ASCII, the old and new key strings are identical, so nothing changes there.

Example one is a device in a Persian locale on 2016-05-12, with a history of 2016-05-12 and 2016-05-11. Today the key is ۲۰۱۶-۰۵-۱۲, both rows get not_today_read_icon, and the user never sees a today mark. With the fix the key is 2016-05-12. The first row gets today_read_icon and the second keeps not_today_read_icon.

Example two is an English-locale device that loads the same history at 23:50 on 2016-05-12 and resumes at 08:00 the next day. Today the 2016-05-12 row keeps today_read_icon after resume. With the fix, onResume sees that markedDay 2016-05-12 differs from 2016-05-13. It remarks both rows as not today, because neither date is 2016-05-13, and it refreshes the adapter.

One new import, java.util.Locale, is needed, since SimpleDateFormat and Date are already imported. The comment above the old comparison moves into readImageFor and still describes the rule, since the rule has not changed. The comment at the top of showHistoryList gains a sentence about today being worked out once per build. The file header comment stays accurate.

A test should pin down three things. First, a row whose date equals todayKey gets today_read_icon and any other row, including one with a null date, gets the other icon. Second, under a default locale such as fa, showHistoryList still marks today's row. Third, calling refreshTodayMarks after markedDay has been set to an earlier day rewrites the icons without touching "title", "date" or "morningreadinfo". Calling it before any list has arrived should leave historyData empty and not throw.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MorningReadHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         IMorningReadHistoryView {
@@ -46,6 +47,10 @@
     MorningReadHistoryModle morningReadHistoryModle;
 
     ArrayList<HashMap<String, Object>> historyData = new ArrayList<HashMap<String, Object>>();
+
+    // The yyyy-MM-dd day the today icons in historyData were last worked out against, or null
+    // before any list has arrived.
+    String markedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getResources().getString(R.string.morning_read_history));
         MobclickAgent.onResume(this);
+        // The day may have changed while the screen was in the background.
+        refreshTodayMarks();
     }
     @Override
     protected void onPause() {
@@ -102,29 +109,51 @@
     @Override
     public void showHistoryList(ArrayList<MorningRead> morningReadList) {
         // Rebuilds the rows from scratch on each call, in the order received, then refreshes the
-        // adapter once.
+        // adapter once. Today is worked out once, so every row is judged against the same day.
         historyData.clear();
+        String todayDate = todayKey();
         for(int i=0;i<morningReadList.size();i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             MorningRead morningReadInfo = morningReadList.get(i);
             map.put("morningreadinfo",morningReadInfo);
-
-            SimpleDateFormat sTodayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String  todayDate = sTodayFormat.format(new Date());
-            // Each row's yyyy-MM-dd text is compared with today's, and only a match gets the today
-            // icon.
-            if (todayDate.equals(morningReadInfo.getReadTimeFormat()) == true)
-                map.put("todayReadImage",R.drawable.today_read_icon);
-            else
-                map.put("todayReadImage",R.drawable.not_today_read_icon);
+            map.put("todayReadImage",readImageFor(morningReadInfo, todayDate));
             map.put("title",morningReadInfo.getTitle());
             map.put("date", morningReadInfo.getReadTimeFormat());
             historyData.add(map);
         }
+        markedDay = todayDate;
         historyAdapter.notifyDataSetChanged();
         // The loading view is hidden on both paths, here after the list is filled and in
         // showResult after an error message.
         loadWaiting.setVisibility(View.GONE);
+    }
+
+    private String todayKey() {
+        // Locale.US keeps the digits ASCII. The default locale may write other digits, and then
+        // today's text would never equal any reading's date.
+        SimpleDateFormat sTodayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sTodayFormat.format(new Date());
+    }
+
+    private int readImageFor(MorningRead morningReadInfo, String todayDate) {
+        // Each row's yyyy-MM-dd text is compared with today's, and only a match gets the today
+        // icon.
+        if (todayDate.equals(morningReadInfo.getReadTimeFormat()))
+            return R.drawable.today_read_icon;
+        return R.drawable.not_today_read_icon;
+    }
+
+    private void refreshTodayMarks() {
+        // Nothing to do before the list arrives or while the day is unchanged.
+        String todayDate = todayKey();
+        if (markedDay == null || todayDate.equals(markedDay))
+            return;
+        for (HashMap<String, Object> map : historyData) {
+            MorningRead morningReadInfo = (MorningRead)map.get("morningreadinfo");
+            map.put("todayReadImage",readImageFor(morningReadInfo, todayDate));
+        }
+        markedDay = todayDate;
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
